saveHeadPhoto accepts output dimensions after the bitmap but ignores them, so a full-resolution photo is always written, however small a head picture the caller asks for. Make those values count. One value should bound both sides, and two should bound width and height in that order. The picture keeps its proportions, is only ever shrunk, and a bound of zero or less means no limit on that side. Calls that pass no dimensions must save exactly what they save now, and the caller's bitmap must remain usable afterwards. The comments should describe this behaviour.

The signature of saveHeadPhoto promises something the body does not deliver. It takes `int... sizes`, and the comment on that parameter admits that the output width and height are unused. The only code touching the array checks that it is neither null nor empty, copies the first element into a local `size`, and lets that local go out of scope. The compress call then works on `bitmap` itself at quality 100, so the dimensions of the saved JPEG are always those of the input.

For a head picture that is wasteful. Take a 3000 by 4000 bitmap and a call that passes 600. Under the present code `size` becomes 600, nothing reads it, and a 3000 by 4000 JPEG is written. The caller gets a valid path back and no hint that the request was dropped. Anything done with the file afterwards, probably an upload or a preview, then pays for pixels nobody wanted.

The alternative is to drop the parameter, but that discards a sensible feature the method already advertises and narrows a public signature. Giving the values a meaning is better. The calls I know of, in PerfectUserInfo and UserInfoEditActivity, pass only the bitmap, so they arrive with an empty array and have to keep getting the unscaled picture. That makes the no-argument case the first thing the scaling step checks, and it hands the same bitmap straight back.

The values need a precise meaning. The comment speaks of width and height, so two values map to those in that order, while a single value most naturally bounds both sides. I treat them as bounds and not as exact dimensions, because forcing a portrait photo into an exact square would distort a face, and cropping would be a decision the caller never made. Each side therefore yields a ratio, the smaller ratio wins, and both sides are multiplied by it.

With the 3000 by 4000 bitmap and 600, the ratios are 0.2 and 0.15, so the result is 450 by 600. With 600 and 300 the height ratio falls to 0.075 and the result is 225 by 300. A 400 by 300 bitmap with 600 already fits, so it is written at 400 by 300. Enlarging it would only make a bigger file with no more detail, which is why the scale starts at 1 and can only go down.

Two inputs need care. A bound of zero or less cannot be a real dimension, and reading it as no limit on that side lets a caller constrain the height alone: 0 and 600 on the same photo also give 450 by 600. The other is a very elongated picture. A 4000 by 1 strip bounded at 200 has a scale of 0.05, and its height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Keeping each computed side at a minimum of 1 turns that into a 200 by 1 image. Values beyond the second have no meaning and stay ignored.

Where the scaling happens matters as well. The save goes to one fixed path, and opening a FileOutputStream on it truncates whatever is there. If scaling ran between opening the stream and compressing, a failure to allocate the smaller bitmap would leave an empty file where the previous picture was. Doing it right after the null check, before the folder is touched, avoids that. Such a failure would still propagate to the caller, since the existing catch handles only FileNotFoundException, and I see no reason to hide it.

Scaling also creates a second bitmap that belongs to this method alone, because only the path is returned. Photo-sized bitmaps are heavy, so that copy should be recycled as soon as the save is over, including when the file cannot be opened. The finally block is the right spot for it. The caller's own bitmap must never be recycled, as the activities may well still be displaying it. An identity comparison between the bitmap being written and the one passed in separates the two cases, and it also holds whenever no scaling was needed and they are the same object.

I put the arithmetic in a private method beside saveHeadPhoto so that the save itself stays readable: get the bitmap to write, open, compress, clean up. Bitmap.createScaledBitmap does the actual resampling, with filtering turned on because a large reduction without it looks jagged. It is a static method of a class that is already imported, so no new import is needed.

Nothing else about the save needs to move. JPEG at quality 100 stays, the handling of a file that cannot be opened stays, and the returned path is the same. The comment calling the parameter unused becomes false, so it has to explain the one-value and two-value forms and the meaning of zero. The summary at the top should also say that the picture may be shrunk.

A test should decode the saved file and check its dimensions for no values, one value, two values, a zero bound, a picture that already fits and the thin strip. It should also assert that the bitmap passed in is not recycled after a scaled save and after an unscaled one, since a mistake in that comparison would surface far away, when a view next tries to draw it.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG at one fixed path on external storage, and resolves a picked image's
- * file path by querying the MediaStore DATA column of the URI the intent returns.
+ * Saves a bitmap, shrunk first when bounds are given, as a JPEG at one fixed path on external
+ * storage, and resolves a picked image's file path by querying the MediaStore DATA column of the
+ * URI the intent returns.
  */
 package cc.obnovo.utils;
 
@@ -25,7 +26,8 @@
      * 将bitmap文件保存到存储卡
      *
      * @param bitmap 图片文件
-     * @param sizes  输出宽高（未使用）
+     * @param sizes  输出的最大宽高：一个值同时限制宽和高，两个值依次为宽、高；
+     *               等比缩小，不放大；小于等于0表示该边不限制；不传则按原尺寸保存
      * @return 保存后的文件路径，失败时返回null
      */
     public static String saveHeadPhoto(Bitmap bitmap, int... sizes) {
@@ -34,9 +36,9 @@
             return null;
         }
 
-        if (sizes != null && sizes.length > 0) {
-            int size = sizes[0];
-        }
+        // Scaling comes before the file is opened, so a failure here leaves the previous picture
+        // untouched.
+        Bitmap output = scaleToFit(bitmap, sizes);
         File file = new File("/sdcard/.LangLand/tmppic" + File.separator);
         if (!file.exists()) {
             file.mkdirs();
@@ -47,12 +49,16 @@
 
         try {
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             // Only a failure to open the file turns the result into null; errors while flushing or
             // closing are printed and the path is still returned.
             path = null;
         } finally {
+            // Only the scaled copy belongs to this method; the caller may still use its own bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
             try {
                 if (fos != null) {
                     fos.flush();
@@ -63,6 +69,41 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 将bitmap等比缩小到指定宽高以内，不放大
+     *
+     * @param bitmap 图片文件
+     * @param sizes  最大宽高，含义同saveHeadPhoto
+     * @return 缩小后的新图片，无需缩小时返回传入的bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return bitmap;
+        }
+        int maxWidth = sizes[0];
+        // A single value bounds both sides.
+        int maxHeight = sizes.length > 1 ? sizes[1] : maxWidth;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The scale starts at 1 and only goes down, so a small picture is never enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // The short side of a very elongated picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 	/**
